A built ItineraryApiRequest can still change after it is built. Its dates, guest roles, itinerary types, locator groups and predicates are the same objects the caller passed in, and the getters hand those objects out again. Reusing a list or moving a date elsewhere therefore alters an existing request, including whether it equals another one. A request should keep the values it had when it was built, whatever happens later to the caller's objects or to anything read from it. Unset values must stay null, and contents and order must stay as supplied.

The constructor assigns each field straight from the builder's accessors, and its own comment says so: the lists and sets given to the builder are shared with the request. For swid that is harmless, because a String cannot change. For the start and end dates, the guest roles, the itinerary types, the locator groups and the predicates it means the request holds only a pointer to something the caller still owns. java.util.Date has setters, so the dates are exposed in the same way as the collections, even though the comment mentions only lists and sets.

The getters widen the gap. getEndDate, getGuestLocatorGroups, getGuestRoles, getItineraryTypes, getPredicates and getStartDate all return the field itself. Code that reads a list from the request and sorts or trims it for its own purposes is editing the request at the same time, and code that shifts the returned date moves the request's range. Fixing the constructor alone would close one route and leave this one open.

This matters more here than for a plain parameter holder, because the header says equals and hashCode compare dates by calendar day and role and type lists as sets. A request whose contents drift is a request whose equality drifts. If one is kept in a hash-based collection, which is probably why those methods exist, changing a shared list afterwards leaves the entry filed under a stale hash, and a lookup can miss it.

Take a caller who puts one itinerary type in an ArrayList, builds a request from it, then clears the list to reuse it. Today getItineraryTypes on the finished request returns an empty list, because it is the very list that was cleared. With a copy taken while building, it returns a list with the one original type. Dates go the same way: pass new Date(0L) as the start, build, then call setTime(86400000L) on that object. Today getStartDate().getTime() gives 86400000, a full day later than what was asked for. With the copy it stays 0.

I want the copying in the request's constructor and not in the builder's setter methods. The constructor is the one point where every mutable value passes into the request, and copying there also separates two requests built from the same builder, which setter copies would not do by themselves. The consequence is that the snapshot belongs to build time: a list altered between being handed to the builder and the call to build is still picked up in its altered form, as happens now. That seems a fair meaning for a builder, and the comments should state it.

For the getters the choice is between unmodifiable views and fresh copies. Views would make any reader that sorts or extends its result fail with an exception, where an ordinary ArrayList passed in allows that today. Fresh copies let such a reader carry on with its own list while the request stays put. The cost is a small allocation per read, and these collections are probably short. One visible effect remains: anyone who deliberately altered a request through a getter, or through the original list, no longer reaches it. That is the purpose of the change, though other callers are worth a quick check for it.

The copies have to be faithful. Null has to remain null, since the header promises that optional values stay null unless set, and the API client tests roles, types, locator groups and predicates against null before using them. An empty list likewise has to stay an empty list and not collapse into null. The client also iterates over roles, locator groups and predicates, so order should hold: an ArrayList does that for the lists, and a LinkedHashSet keeps whatever iteration order the supplied set had, which a plain HashSet would not guarantee.

For dates I prefer clone over constructing a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and its extra precision, whereas a rebuilt Date would drop them. The cast back to Date is safe because a clone has the same class as its source.

The copies are shallow. Predicates and enum-like values are carried over by reference, and a predicate with internal state could still behave differently later. Nothing general can copy a predicate, so I accept that limit. The destination and the call source are taken exactly as they are now. Three small private overloads, one each for dates, lists and sets, keep the null handling in one place for both the constructor and the getters.

A test should build a request with every optional value set, alter each original object, and check that each getter still returns the initial contents. It should then alter what the getters return and check again, confirm that the request still equals one built from untouched values, and confirm that a request with nothing optional set returns null throughout. A set with a known iteration order, read back in that order, covers the last detail.

@@ -4,7 +4,8 @@
  * builder's constructor; dates, roles, types, locator groups, predicates and call source are
  * optional and stay null unless set. equals and hashCode compare dates by calendar day and role
  * and type lists as sets, and leave out predicates and call source, so requests differing only in
- * those count as equal.
+ * those count as equal. Dates, lists and sets are copied when the request is built and again when
+ * they are read, so later changes to those objects do not reach a built request.
  */
 package com.evtetec.wdpro.service.business.itinerary;
 
@@ -17,9 +18,11 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +61,44 @@
    * @param builder the builder holding the request values
    */
   private ItineraryApiRequest(Builder builder) {
-    // Fields take the builder's references, so lists and sets passed to the builder are shared
-    // with the request, not copied.
+    // Dates, lists and sets are copied as they stand at build time, so the request shares none of
+    // them with the caller or with another request from the same builder.
     this.swid = Builder.getSwid(builder);
-    this.startDate = Builder.getStartDate(builder);
-    this.endDate = Builder.getEndDate(builder);
-    this.guestRoles = Builder.getGuestRoles(builder);
+    this.startDate = copyOf(Builder.getStartDate(builder));
+    this.endDate = copyOf(Builder.getEndDate(builder));
+    this.guestRoles = copyOf(Builder.getGuestRoles(builder));
     this.destination = Builder.getDestination(builder);
-    this.itineraryTypes = Builder.getItineraryTypes(builder);
-    this.guestLocatorGroups = Builder.getGuestLocatorGroups(builder);
-    this.predicates = Builder.getPredicates(builder);
+    this.itineraryTypes = copyOf(Builder.getItineraryTypes(builder));
+    this.guestLocatorGroups = copyOf(Builder.getGuestLocatorGroups(builder));
+    this.predicates = copyOf(Builder.getPredicates(builder));
     this.itineraryServiceCallSource = Builder.getItineraryServiceCallSource(builder);
+  }
+
+  /**
+   * Copy a date, keeping its runtime type
+   * @param date the date, may be null
+   * @return an independent copy, or null if there is no date
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Copy a list; the elements themselves are shared
+   * @param values the list, may be null
+   * @return an independent list in the same order, or null if there is no list
+   */
+  private static <T> List<T> copyOf(List<T> values) {
+    return values == null ? null : new ArrayList<>(values);
+  }
+
+  /**
+   * Copy a set; the elements themselves are shared
+   * @param values the set, may be null
+   * @return an independent set with the same iteration order, or null if there is no set
+   */
+  private static <T> Set<T> copyOf(Set<T> values) {
+    return values == null ? null : new LinkedHashSet<>(values);
   }
   
   /**
@@ -168,15 +198,15 @@
   }
 
   public Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
   public Set<GuestLocatorGroupsType> getGuestLocatorGroups() {
-    return guestLocatorGroups;
+    return copyOf(guestLocatorGroups);
   }
 
   public List<GuestRole> getGuestRoles() {
-    return guestRoles;
+    return copyOf(guestRoles);
   }
 
   public ItineraryServiceCallSource getItineraryServiceCallSource() {
@@ -184,15 +214,15 @@
   }
 
   public List<ItineraryType> getItineraryTypes() {
-    return itineraryTypes;
+    return copyOf(itineraryTypes);
   }
 
   public List<Predicate<ItineraryItem>> getPredicates() {
-    return predicates;
+    return copyOf(predicates);
   }
 
   public Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
   public String getSwid() {
